In the message chosen after a support report is sent, the offline text is picked in two places: once for unrecognised failure reasons and once for unrecognised result types. State this fallback only once so the two cannot drift apart. Users must see exactly the same messages as today.

The callback that runs on the UI thread turns `result` into text with a `when` over its type, and the `SupportReport.Result.Failed` branch holds a second `when` over `result.reason`. Each of them ends in its own `else`, and both return `getString(R.string.support_send_offline)`. The comment above describes a single rule, that everything else is shown as offline, but the code states it twice. Someone who changes the fallback in one branch can easily miss the other.

I want the failure mapping in one small function that takes the reason and returns a string resource id. The outer `when` keeps `Sent` and `TooOften`, because each formats its own argument and neither is duplicated. Everything else goes to its `else`, which passes the reason if the result is a `Failed` and null otherwise. Moving the whole `when` out unchanged would make the callback shorter, but both fallbacks would remain. A nullable reason lets an unknown result type and an unknown reason reach the same last branch. The comment about the mapping belongs with the function, so it moves there.

A `Failed` with the reason "http_500" gives `support_send_refused` under the present nested `when`. Under the new code the safe cast succeeds, the prefix test is true, and the same resource is chosen. A `Failed` with the reason "timeout" reaches the inner `else` today and the function's `else` afterwards, so it shows `support_send_offline` both times. A result of some other type has no reason to read. The cast yields null, null matches neither condition, and the offline text appears as it does now.

The comparisons must stay exact: "no_endpoint" is matched as a whole string, while "http_" is only a prefix, and both are case-sensitive. A test should pin down "no_endpoint", one "http_" reason, an unrecognised reason and a missing reason. It should also check that `Sent` still shows its ticket and `TooOften` its wait in seconds.

@@ -68,18 +68,10 @@
             runOnUiThread {
                 if (isFinishing) return@runOnUiThread
                 wait.dismiss()
-                // Failure reasons map to messages: "no_endpoint" gets its own text, any reason
-                // starting with "http_" (such as "http_500") counts as refused, and everything
-                // else, including unknown result types, is shown as offline.
                 val text = when (result) {
                     is SupportReport.Result.Sent -> getString(R.string.support_send_ok, result.ticket)
                     is SupportReport.Result.TooOften -> getString(R.string.support_send_too_often, result.waitSeconds)
-                    is SupportReport.Result.Failed -> when {
-                        result.reason == "no_endpoint" -> getString(R.string.support_send_no_endpoint)
-                        result.reason.startsWith("http_") -> getString(R.string.support_send_refused)
-                        else -> getString(R.string.support_send_offline)
-                    }
-                    else -> getString(R.string.support_send_offline)
+                    else -> getString(failureMessageId((result as? SupportReport.Result.Failed)?.reason))
                 }
                 AlertDialog.Builder(this)
                     .setTitle(R.string.support_send)
@@ -88,6 +80,15 @@
                     .show()
             }
         }.start()
+    }
+
+    // Failure reasons map to messages: "no_endpoint" gets its own text, any reason starting with
+    // "http_" (such as "http_500") counts as refused, and everything else is shown as offline.
+    // The reason is null for unknown result types.
+    private fun failureMessageId(reason: String?): Int = when {
+        reason == "no_endpoint" -> R.string.support_send_no_endpoint
+        reason != null && reason.startsWith("http_") -> R.string.support_send_refused
+        else -> R.string.support_send_offline
     }
 
     private fun show(links: SupportLink.Links, status: StatusCode.Status) {
